When a device drops unexpectedly, the manager starts a recovery scan that only ends once every lost device is back. If a device has been switched off or carried away, that scan never ends by itself and keeps draining the battery during a game.

Recovery should give up once two minutes have passed since the latest unexpected drop, and forget the devices it was waiting for, so that a later recovery starts clean. A scan that a caller asked for must never be cut short by this, including when it is requested while recovery is already running.

The present drop path puts the lost address into failingAddresses, calls startScan with a copy of the registered services and sets recovering to true. The comment on recovering says how that ends: onPeripheralConnectionChanged stops the scan once failingAddresses empties. The class comment says the same, that the scan runs until every failing address reconnects. Nothing in that path accounts for a device that never returns.

That is a common case for this kind of hardware. A flat battery, a controller switched off on purpose or a player walking out of range all look like an unexpected drop. An active BLE scan is costly on a phone, and here it competes with a running game. The benefit of scanning also falls quickly: a device that is coming back usually does so in seconds, so a bounded recovery keeps nearly all of the value.

I pick two minutes, held in one constant. It is long enough for someone to change a battery or walk back into the room, and short enough that a forgotten device does not cost a whole session. The figure is a judgement and not something the code dictates, so it sits where it is easy to change. A constructor parameter or setter would need callers to adopt it before anyone benefited, while the endless scan is a problem for all of them.

For the clock I use a Handler on the main looper with a single reusable Runnable. The alternative is to compare timestamps whenever a scan result arrives, but that fails in exactly the case that matters: with no device advertising nearby there are no results, so nothing would ever check the time. A delayed message fires regardless of radio traffic and can be withdrawn with removeCallbacks.

The delicate part is that recovery and requested scans share one scanner. startScan returns at once when scanner.isScanning() is true, so a device that drops during a requested pairing scan simply rides along on that scan while recovering still becomes true. If I keyed the limit on recovering alone, it would kill a scan the user is watching. I therefore keep a separate recoveryLimited field, meaning that the running scan exists only for recovery and has a deadline.

The drop path has to decide this before it calls startScan, because afterwards the scanner is busy in either case. The limit applies if the scanner is idle, since the scan is then started for recovery, or if recoveryLimited is already true, since the scan in progress is then a recovery scan. The reverse order matters too: when a caller asks for a scan during recovery, startScan still returns early, but it first lifts the limit. The scan already in progress then serves the caller with no deadline, as it does now.

Take device A dropping with the scanner idle. Today failingAddresses becomes {A}, recovering is true, and if A is gone the scan is still running an hour later. With the limit, recoveryLimited is false and isScanning() is false, so limited comes out true and the timer is set for 120000 ms. When it fires, the scan stops, recovering is false and failingAddresses is empty. If B also drops 90 seconds after A, limited is true again through recoveryLimited, the timer restarts, and recovery ends 210 seconds after the first drop.

Now take A dropping while a caller's scan is in progress. recoveryLimited is false and isScanning() is true, so limited is false and no timer is set. The outcome matches today's: recovering is true, {A} is recorded, and the scan goes on. Counting from the latest drop means a flapping device can extend recovery repeatedly, but such a device is evidently nearby, so I accept that.

Giving up has to clear failingAddresses as well as stop the scan. If A stayed in the set, a later recovery for B could not empty it when B returned, and would scan until its own deadline for no reason. Giving up does not touch the selection or the peripherals map. The drop path has already removed A's bridge from peripherals, so a scan started later can probably discover A again and build a new bridge. The status needs no recomputing at that moment either, since no connection changes.

The timer must not outlive the scan it belongs to. Lifting the limit inside stopScan covers every path that stops through that method, including the normal one where the last device returns. Power-off is different: that handler empties the bookkeeping without stopping the scan in the lines I am touching, so it has to lift the limit itself. Otherwise the timer would fire later and ask a powered-down adapter to stop scanning. The runnable also checks recoveryLimited first, so a message that was already on its way does nothing.

Threading is one thing I still have to check. The timer and the power-off event both run on the main thread, whereas the bridge callbacks may arrive on another one. The existing recovery fields have no locking of their own, so I follow that practice here, but if the callbacks are not on the main thread, a reconnect at the very moment of the deadline could race. The worst result is probably a redundant stopScan.

Tests should use a controllable main looper and a fake scanner. They should pin down that an unreturned device stops the scan at two minutes and not before, that a second drop restarts the count, and that a return in time cancels it. They should also show that a requested scan survives the deadline in both orders, whether the drop comes before or after the request, and that a further drop during such a scan does not bring the limit back. A final case should power the adapter off mid-recovery and confirm that the timer has no effect. The class comment and the one on recovering both describe an unbounded scan, so their wording has to change with the behaviour.

@@ -4,8 +4,9 @@
  * through createPeripheralBridge, which records them in peripherals. selectedPeripherals is the
  * subset returned by getPeripherals, and it alone decides the summary ConnectionStatus. When a
  * bridge drops without a disconnect request, its address goes into failingAddresses and a recovery
- * scan runs until every failing address reconnects. notifyDevicesChanged pushes the selected list
- * and then recomputes the status; adapter power-off clears all bookkeeping.
+ * scan runs until every failing address reconnects or RECOVERY_LIMIT_MS passes after the latest
+ * drop. A scan requested by a caller has no such limit. notifyDevicesChanged pushes the selected
+ * list and then recomputes the status; adapter power-off clears all bookkeeping.
  */
 package com.dramelor.android.services.game.ble;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.bluetooth.le.BluetoothLeScannerCompat;
 import android.support.bluetooth.le.ScanCallback;
@@ -67,9 +70,26 @@
     private boolean disconnecting;
     /**
      * True only while a scan runs to reconnect dropped devices. onPeripheralConnectionChanged
-     * stops that scan once failingAddresses empties.
+     * stops that scan once failingAddresses empties, and giveUpRecovery stops it when the time
+     * limit is reached.
      */
     private boolean recovering;
+
+    /** How long a recovery scan may go on after the latest unexpected drop, in milliseconds */
+    private static final long RECOVERY_LIMIT_MS = 2 * 60 * 1000;
+
+    /**
+     * True while the running scan serves recovery only and is due to be stopped by
+     * recoveryLimitReached. It stays false for a scan that a caller asked for, even if a device
+     * drops during that scan and recovering becomes true.
+     */
+    private boolean recoveryLimited;
+
+    /** Runs recoveryLimitReached on the main thread */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    /** A single instance, so that a pending run can be removed from the handler */
+    private final Runnable recoveryLimitReached = () -> giveUpRecovery();
 
     /** {@link OnCharacteristicChangeListener} to receive characteristic responses from devices. */
     private OnCharacteristicChangeListener characteristicListener;
@@ -140,12 +160,18 @@
             if (!disconnecting) {
                 // Connection broken unexpectedly: scan again to recover
                 failingAddresses.add(address);
+                // Only a scan started here, or one already under the limit, may be cut short. This
+                // is read before startScan because startScan lifts the limit.
+                boolean limited = recoveryLimited || !getScanner().isScanning();
                 // The values are copied into a new set because startScan clears servicesOfInterest
                 // before reading its argument. A live view would be emptied first.
                 Collection<BleServiceOfInterest> values = servicesOfInterest.values();
                 startScan(new HashSet<>(values), characteristicListener);
                 // This is set after startScan because startScan resets it to false.
                 recovering = true;
+                if (limited) {
+                    limitRecovery();
+                }
 
                 Log.d(TAG, "Error recovery mode is on because of " + peripheral.getDeviceLabel());
             }
@@ -161,6 +187,9 @@
     @Override
     public void startScan(Set<BleServiceOfInterest> servicesOfInterest, OnCharacteristicChangeListener characteristicListener) {
         BluetoothLeScannerCompat.BluetoothLeScanner scanner = getScanner();
+        // A caller may ask for a scan while a recovery scan runs. That scan then serves the caller
+        // too, so it must no longer end at the recovery limit.
+        liftRecoveryLimit();
         if (scanner.isScanning()) {
             return;
         }
@@ -289,8 +318,40 @@
         notifyDevicesChanged();
     }
 
+    /**
+     * Starts the time limit of a recovery scan, or restarts it when another device drops.
+     */
+    private void limitRecovery() {
+        liftRecoveryLimit();
+        recoveryLimited = true;
+        recoveryHandler.postDelayed(recoveryLimitReached, RECOVERY_LIMIT_MS);
+    }
+
+    private void liftRecoveryLimit() {
+        recoveryLimited = false;
+        recoveryHandler.removeCallbacks(recoveryLimitReached);
+    }
+
+    /**
+     * Ends a recovery scan whose devices did not all come back in time. The selection is kept, so
+     * a scan started later can still find those devices.
+     */
+    private void giveUpRecovery() {
+        // The limit may have been lifted while this run was already on its way.
+        if (!recoveryLimited) {
+            return;
+        }
+
+        Log.d(TAG, "Giving up recovery, devices still missing: " + failingAddresses.size());
+        stopScan();
+        recovering = false;
+        // Addresses left here would keep the next recovery scan from finishing early.
+        failingAddresses.clear();
+    }
+
     private void stopScan() {
         Log.d(TAG, "stopScan");
+        liftRecoveryLimit();
         BluetoothLeScannerCompat.BluetoothLeScanner scanner = getScanner();
         scanner.stopScan();
     }
@@ -384,6 +445,7 @@
             peripherals.clear();
             ignoredAddresses.clear();
             failingAddresses.clear();
+            liftRecoveryLimit();
 
             if (characteristicListener != null) {
                 characteristicListener.onError(DramelorProtocol.BLEPeripheralResponse.PeripheralErrorType.BLE_POWERED_OFF, "Bluetooth LE is powered off.");
